Appending the analytics id produces broken URLs. A URL without a query string gets the id glued onto its path after an "&", and a URL with a "#fragment" gets the id inside the fragment, so the server never receives it. The id should land in the query string, before any fragment.

appendAnalyticsId only checks whether the URL already ends with "&". If it doesn't, it adds one and then the publisher query from the tracker. That is only right when the URL already has a query string that doesn't end in "?". For a plain path the result has no "?" at all, so the whole thing reads as part of the path. That probably breaks routing on the server, and the parameter is never parsed. A URL ending in "?" gets a stray "?&". A URL with a fragment gets the id after the "#". Browsers never send the fragment, so the id is silently lost.

The fix is to split off the fragment, pick the right separator for what is left, and then put the fragment back after the id. One option would be to rebuild the URL with android.net.Uri. That might re-encode parts of URLs the web pages depend on, though, and the method currently works on plain strings. Simple string handling keeps every other character of the URL exactly as it was. The separator rule is: add "?" if there is no "?" yet. Add "&" if there is a "?" but the URL doesn't already end with "?" or "&". Add nothing in those last two cases.

Take "https://shop.store.example/item/123" with a publisher query of, say, "bdmpid=abc". Today it becomes "https://shop.store.example/item/123&bdmpid=abc". With the fix it becomes "https://shop.store.example/item/123?bdmpid=abc". Now take "https://shop.store.example/list?a=1#top". Today it becomes "https://shop.store.example/list?a=1#top&bdmpid=abc". With the fix it becomes "https://shop.store.example/list?a=1&bdmpid=abc#top".

Edge cases: a URL that has a "?" and ends with "&" keeps its current result. A "?" that appears only inside the fragment must not count as a query, which splitting first takes care of. The legality checks and the "bdmpid" already-tagged check stay as they are, and so does leaving the URL unchanged when the tracker gives no id. The one caller returns the result directly. Tests should cover four inputs: no query, an existing query, a trailing "?", and a URL with a fragment.

@@ -83,11 +83,24 @@
 			String analyticsId = (tracker != null) ? tracker.getPublisherQuery() : null;
 			if (!TextUtils.isEmpty(analyticsId))
 			{
-				if (!url_.endsWith("&"))
+				// The id belongs in the query part, so any fragment is kept aside and put back
+				// after it.
+				String fragment = "";
+				int hashIndex = url_.indexOf('#');
+				if (hashIndex >= 0)
+				{
+					fragment = url_.substring(hashIndex);
+					url_ = url_.substring(0, hashIndex);
+				}
+				if (!url_.contains("?"))
+				{
+					url_ += "?";
+				}
+				else if (!url_.endsWith("?") && !url_.endsWith("&"))
 				{
 					url_ += "&";
 				}
-				url_ += analyticsId;
+				url_ += analyticsId + fragment;
 			}
 		}
 
